In the drawer's item handler, Recipe Categories, Favorite Recipes and About us each spell out the same sequence: show a fragment, check the menu item, retitle the toolbar. Nothing ties the three steps together, so a new or altered entry can easily miss one and leave the toolbar title or the drawer highlight out of step with the screen. Please express that sequence once and have all three entries use it, and tidy the clumsy null handling where the toolbar title is set. Users must see no difference: same screens, titles, checked items and order.

The handler's `when` has three branches that do the same job with different values. `R.id.recipes`, `R.id.favorite` and `R.id.about_us` each call `showFragment` with a new fragment, set `item.isChecked = true`, and call `setToolbarTitle` with a fixed string. Only the fragment and the title vary. The first two sit together at the top, while the third comes after the link items, so the repetition is easy to overlook when only one of them is being changed.

The repetition matters because the method ends by returning false, and the comment there says this stops NavigationView from marking the item as selected itself. A branch that forgets `isChecked` therefore gets no highlight from anywhere else. A branch that forgets the title leaves the previous section's title above a new screen. All three branches are right today, so this is not a bug fix. The weakness is that being right depends on copying three statements faithfully each time.

I want one private function, `showSection`, that takes the menu item, the fragment and the title and performs the three steps in the order they have now. Each branch then becomes a single call carrying only what is specific to it. The parameters are all required, so a section cannot be added through this path without a title or without its item being checked. I place it right after `setToolbarTitle`, since it builds on that function, and make it private because nothing outside the class needs it.

Another way would be to return true for these items and let NavigationView do the marking. The return statement is shared by every branch, though, including the links and the exit dialog, so I would need a different result per branch, and the checking would move to a later moment than it happens now. A lookup table from item id to fragment and title is also possible, but for three entries it adds more structure than it saves, and the link and exit items would still need the `when`. A plain function keeps the dispatch readable in one place.

`setToolbarTitle` has its own small awkwardness: it compares `supportActionBar` with null and then reads it again with `!!`. A safe call says the same thing in one line and reads the property once. With an action bar present and the title "About us", both forms assign "About us". With no action bar, both forms do nothing and throw nothing. I leave the parameter type as `String?`, so existing calls to it are unaffected.

Taking a tap on the favourites item as an example, the present branch builds a `FavoriteRecipesFragment`, passes it to `showFragment`, checks the item and sets the title "Favorite Recipes". With `showSection(item, FavoriteRecipesFragment(), "Favorite Recipes")` the fragment is still built first, as an argument, and then the same three steps follow with the same values. A tap on `R.id.about_us` gives an `AboutUsFragment`, a checked item and "About us" either way.

The edge case to preserve is a fragment that fails to show. `showFragment` probably swallows its own failures, in which case the item is checked and the title changes even though the old fragment stays. That is how the branches behave today, and `showSection` keeps it because it adds no catch and no early exit; its comment should say so, so that the behaviour is not a surprise. Two existing comments also need attention. The one above the `return false` credits the branches with setting `isChecked`, which is no longer accurate, and the one above the `when` should point to `showSection`, since that is where the checking and retitling now happen.

A test should select each of the three items and assert the title and the checked state, then select a link item after a section and assert that both stay as they were. It should also confirm that the handler still returns false. Existing callers are not touched: the splash screen only starts this activity by its class, and the drawer test calls `onBackPressed`, which has no part in this. No new import is needed, because `MenuItem` and `Fragment` are types the class already works with.

@@ -45,9 +45,18 @@
     private var lastBackPressTime: Long = 0
 
     private fun setToolbarTitle(title: String?) {
-        if (supportActionBar != null) {
-            supportActionBar!!.title = title
-        }
+        supportActionBar?.title = title
+    }
+
+    /**
+     * Opens a drawer item that has a fragment of its own: shows the fragment, checks the item and
+     * puts title in the toolbar. The item and the title change even when showFragment could not
+     * commit the fragment.
+     */
+    private fun showSection(item: MenuItem, fragment: Fragment, title: String) {
+        showFragment(fragment)
+        item.isChecked = true
+        setToolbarTitle(title)
     }
 
     /**
@@ -98,19 +107,11 @@
             drawerLayout.closeDrawer(GravityCompat.START)
         }
 
-        // Only the fragment items check the menu item and retitle the toolbar; the items that open
-        // external links leave the current selection and title as they are.
+        // Only the fragment items go through showSection, which checks the menu item and retitles
+        // the toolbar; the items that open external links leave the selection and title as they are.
         when (item.itemId) {
-            R.id.recipes -> {
-                showFragment(RecipeCategoriesFragment())
-                item.isChecked = true
-                setToolbarTitle("Recipe Categories")
-            }
-            R.id.favorite -> {
-                showFragment(FavoriteRecipesFragment())
-                item.isChecked = true
-                setToolbarTitle("Favorite Recipes")
-            }
+            R.id.recipes -> showSection(item, RecipeCategoriesFragment(), "Recipe Categories")
+            R.id.favorite -> showSection(item, FavoriteRecipesFragment(), "Favorite Recipes")
             // The market: URI needs a store app to handle it. If starting it throws, the same
             // listing is opened through an https URL instead.
             R.id.more_apps -> try {
@@ -141,11 +142,7 @@
                 startActivity(intent)
             }
 
-            R.id.about_us -> {
-                showFragment(AboutUsFragment())
-                item.isChecked = true
-                setToolbarTitle("About us")
-            }
+            R.id.about_us -> showSection(item, AboutUsFragment(), "About us")
             // Yes finishes the activity; Cancel uses the shared stateless listener, which only
             // dismisses the dialog.
             R.id.exit -> {
@@ -160,8 +157,8 @@
             }
         }
 
-        // Returning false stops NavigationView from marking the item as selected itself; the
-        // branches above set isChecked by hand instead.
+        // Returning false stops NavigationView from marking the item as selected itself;
+        // showSection sets isChecked by hand instead.
         return false
     }
 
